The door address and phone info calls each take six ids, all of them strings side by side, and the two calls disagree on whether the role or the house comes first. A caller who reuses one call's argument order for the other still compiles and quietly asks about the wrong house. Let callers supply these ids by name instead, and let the same set of ids serve both calls. Leaving one of the six out should fail straight away with a message naming the missing key, before anything is sent. The existing positional calls must keep working exactly as they do now.

The two calls I am looking at, requestDoorAddress and requestPhoneInfo, do nearly the same work. Each starts from the map that ApiParamsUtils.getBaseParams gives, puts the same six snake_case keys into it, and hands the result to its own service method. Every one of the six ids is a String, so the compiler has no way to tell a role from a house or a company from a department.

What turns that into a real trap is that the signatures differ. requestDoorAddress ends its ids with role_id and then house_id, while requestPhoneInfo takes houseId and then roleId. A comment in requestPhoneInfo already warns positional callers not to reuse the other method's order. A warning in the body of the called method is a weak defence, because the person writing the call sees only a row of strings.

Take city "5", account "1024", company "7", department "12", role "3" and house "H88". Passed to requestDoorAddress in that order, the present lines store role_id "3" and house_id "H88", which is right. Pass the very same order to requestPhoneInfo and the fifth argument lands in houseId, so the map carries house_id "3" and role_id "H88". Nothing on this side objects, and the request goes out with the two ids crossed.

I could make the two signatures agree, but that is the one repair I must not choose. The types would stay identical, so every existing requestPhoneInfo call would still compile while its last two ids silently changed places. The details screen for second-hand houses uses both calls positionally, converting ids to strings as it goes, and it has to get exactly what it gets today. The positional forms therefore keep their order, and the safer form has to sit beside them.

That safer form is a small nested class, HouseRequest, with one method per id: cityId, accountId, companyId, departmentId, roleId and houseId. Each stores its value under the matching server key and returns the object, so a call reads as a chain of named values. With the example above, roleId("3") and houseId("H88") can be written in either order and still give role_id "3" and house_id "H88". Both calls gain a form that takes this object and the callback, and one object can be handed to both, since the keys they need are the same.

Letting callers pass a plain Map would also avoid positions, but it would move the key strings out to every call site, where a misspelt key is as quiet as a swapped argument. Keeping the keys inside HouseRequest means a caller can only choose among methods that exist. Distinct wrapper types for each id would be stricter still, but six tiny classes for two calls seems out of proportion, and callers would have to wrap values they already hold as strings.

Naming the values does cost one thing. With six positional parameters the compiler insists that all six are present, whereas a chain can simply forget one. I want that guarantee back, so toParams checks the six required keys before it builds anything and throws an IllegalStateException such as "HouseRequest is missing role_id". This happens before the service proxy is asked for anything, so an incomplete request never leaves the device, and the fault shows up where the programmer made it.

The check asks whether a key was set, not whether its value is non-null. This matters for the positional forms, which today store whatever they receive, null included, and requestDoorAddress has a comment saying so. They now build a HouseRequest and set all six ids, so the keys are always present and the new exception cannot reach an existing caller. A null house id still ends up as a null under house_id in the map, exactly as before, and whatever the network layer makes of it remains its business.

The moment at which the base map is fetched also deserves care. If HouseRequest took it when constructed, a request kept around and used later, or used for both calls, would carry base values from the earlier moment. Those may well include something tied to the session or the time, though that would have to be checked. So the object holds only its own ids, and toParams calls getBaseParams afresh each time, copying the ids on top. An id still wins over a base entry with the same key, as it does with the present puts.

For the ids themselves I use a LinkedHashMap, which needs an import. The positional forms set them as city, account, company, department, role, house, and that is the order in which the current code puts them into the base map. Copying from an insertion-ordered map keeps that sequence, so if the base map happens to preserve order, the query string does not change shape. Setting the same id twice simply leaves the last value in place.

The overloads do not disturb resolution, because the new forms take two arguments and the old ones take seven. The callback keeps its raw RequestCallback type in both, in line with the surrounding signatures. The comment at the top of the file gets a sentence about the named form, and the warning in requestPhoneInfo stays, since it remains true for anyone who uses the positional version.

A test should pin the crossing case first: for the example ids, both positional calls and both named calls must give the service a map with role_id "3" and house_id "H88", whatever order the chain uses. It should then leave out each id in turn and expect the exception to name that key with no request made. A last pair of cases should send one HouseRequest through both calls and see complete ids each time, and pass a null id positionally to confirm that no new exception appears.

@@ -4,7 +4,8 @@
  * Observable, together with the caller's callback, to RetrofitFactory.request. Calls that take
  * single values start from ApiParamsUtils.getBaseParams and add their own keys. The permission
  * calls combine the caller's map with the base map. The picture and house-info calls send the
- * caller's map as is.
+ * caller's map as is. The door address and phone info calls also accept a HouseRequest, which
+ * sets each id by name instead of by position.
  */
 package com.rentafen.workbench.module.secondhandhouse.http.service;
 
@@ -15,6 +16,7 @@
 import com.rentafen.workbench.module.secondhandhouse.model.HouseInfoResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,18 +24,73 @@
  */
 public class SecondHouseApi {
     /**
+     * 单个房源请求的参数，按名称逐项设置，避免同类型参数传错顺序
+     */
+    public static class HouseRequest {
+        private static final String[] REQUIRED_KEYS = {
+                "city_id", "account_id", "company_id", "department_id", "role_id", "house_id"};
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public HouseRequest cityId(String cityId) {
+            values.put("city_id", cityId);
+            return this;
+        }
+
+        public HouseRequest accountId(String accountId) {
+            values.put("account_id", accountId);
+            return this;
+        }
+
+        public HouseRequest companyId(String companyId) {
+            values.put("company_id", companyId);
+            return this;
+        }
+
+        public HouseRequest departmentId(String departmentId) {
+            values.put("department_id", departmentId);
+            return this;
+        }
+
+        public HouseRequest roleId(String roleId) {
+            values.put("role_id", roleId);
+            return this;
+        }
+
+        public HouseRequest houseId(String houseId) {
+            values.put("house_id", houseId);
+            return this;
+        }
+
+        private Map<String, Object> toParams() {
+            // Only an id that was never set is rejected; a null that was set is passed on as given.
+            for (String key : REQUIRED_KEYS) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("HouseRequest is missing " + key);
+                }
+            }
+            // The base map is fetched per call, so one HouseRequest can serve several requests.
+            Map<String, Object> params = ApiParamsUtils.getBaseParams();
+            params.putAll(values);
+            return params;
+        }
+    }
+
+    /**
      * 获取房源的门牌号
      */
     public static void requestDoorAddress(String city_id, String account_id, String company_id, String department_id, String role_id, String house_id, RequestCallback callback) {
         // Arguments are stored as given, with no null or empty checks, under the snake_case keys
         // the server expects.
-        Map<String, Object> params = ApiParamsUtils.getBaseParams();
-        params.put("city_id", city_id);
-        params.put("account_id", account_id);
-        params.put("company_id", company_id);
-        params.put("department_id", department_id);
-        params.put("role_id", role_id);
-        params.put("house_id", house_id);
+        requestDoorAddress(new HouseRequest().cityId(city_id).accountId(account_id).companyId(company_id)
+                .departmentId(department_id).roleId(role_id).houseId(house_id), callback);
+    }
+
+    /**
+     * 获取房源的门牌号，参数按名称设置
+     */
+    public static void requestDoorAddress(HouseRequest request, RequestCallback callback) {
+        Map<String, Object> params = request.toParams();
         // This is a GET with @QueryMap, so these entries go out as query-string parameters.
         RetrofitFactory.request(RetrofitFactory.createDefault(SecondHouseService.class).getDoorAddress(params), callback);
     }
@@ -44,13 +101,15 @@
     public static void requestPhoneInfo(String cityId, String accountId, String companyId, String departmentId, String houseId, String roleId, RequestCallback callback) {
         // Uses the same keys as requestDoorAddress, but this signature takes houseId before
         // roleId, so positional callers must not reuse the other method's argument order.
-        Map<String, Object> params = ApiParamsUtils.getBaseParams();
-        params.put("city_id", cityId);
-        params.put("account_id", accountId);
-        params.put("company_id", companyId);
-        params.put("department_id", departmentId);
-        params.put("role_id", roleId);
-        params.put("house_id", houseId);
+        requestPhoneInfo(new HouseRequest().cityId(cityId).accountId(accountId).companyId(companyId)
+                .departmentId(departmentId).roleId(roleId).houseId(houseId), callback);
+    }
+
+    /**
+     * 获取产权信息，参数按名称设置
+     */
+    public static void requestPhoneInfo(HouseRequest request, RequestCallback callback) {
+        Map<String, Object> params = request.toParams();
         RetrofitFactory.request(RetrofitFactory.createDefault(SecondHouseService.class).getPhoneInfo(params), callback);
     }
 
